The backup list shows one collapsible group per device type, but only one group can be open at a time. Opening a second group silently closes the first, and every refresh, such as the one after a rename, folds everything back to bare headers. Users who compare or tidy backups across device types keep losing their place. Each group should open and close independently of the others. Open groups should stay open when the list is refreshed and when the screen is recreated, for example on rotation. A first visit should still start with every group closed.

The current list is built by addHeaderData, which takes the raw backups, one deviceType and an expanded flag. It inserts a header whenever the device type changes, and it emits a stored backup only if that backup's type equals the deviceType argument and expanded is true. A single Int can name only one group, so the function cannot describe two open groups. That parameter is the root of the one-at-a-time behaviour.

The second half of the problem is in updateList. It calls addHeaderData with -1 and false, and the comment there says that -1 matches no device type. Every delivery that goes through updateList therefore yields collapsed headers only, whatever the user had open. The CREATED branch goes the same way after a rename, and its comment says outright that this collapses every group.

The existing memory of the user's choice is headerItem, the last row whose arrow was tapped. It cannot help with either problem. It holds one row, and it records that a row was tapped, not whether its group is now open or closed. Moreover, updateList passes expanded as false, so headerItem has no effect on a refresh anyway.

I want the fragment to hold the set of open device types and to make that set the only source of truth for expansion. A field named expandedDeviceTypes replaces headerItem, and addHeaderData reads it instead of receiving a type and a flag. The function then needs only the raw backups as its argument. Both the refresh path and the arrow path ask the same question, namely which groups are open, and they get the same answer.

Take backups with types [1, 1, 2], where group 1 is open and the user taps the arrow on header 2. At present the tapped header's isExpanded goes from false to true, and addHeaderData runs with deviceType 2. The result is header 1 collapsed, header 2 expanded and the third backup, which is three rows. The two backups of type 1 have vanished. With the set holding 1 and 2, the result is header 1 expanded, the first two backups, header 2 expanded and the third backup, which is five rows.

Now take the same backups with only group 1 open, and let a rename complete. Today updateList produces just the two collapsed headers, so the user has to reopen group 1 to see the new name. With the set holding 1, the rebuild gives header 1 expanded, its two backups and header 2 collapsed. The renamed row stays where the user was looking.

An alternative is to read the open state back from the header rows that the adapter already shows, since each header carries isExpanded. I reject that because the rows are a product of the rebuild, and the file deliberately rebuilds from the raw copy in backUpList rather than from the adapter. Marking the stored WiSeBackup objects as expanded is no better, because a refresh may bring new objects and the mark would be lost. A set of Int survives both.

The arrow handler becomes a toggle on the set: if removing the type reports that it was absent, the type is added. The handler no longer flips isExpanded on the tapped row, because the rebuilt header takes its flag from the set. Tapping an open header therefore closes only that group. The fallback of 0 for a null deviceType stays in the handler as it is today.

Null device types need care inside addHeaderData. Today a backup with a null type always differs from lastDeviceType, which is never null, so the code enters the header branch and the !! throws. I read the type once with !! at the top of the loop and use that local value everywhere. A null type still fails as before, and the set lookup works on a plain Int.

A type that reappears after another type gets a second header at present, and I keep that. For types [1, 2, 1] with group 1 open, both headers of type 1 are marked expanded and each is followed by its own backup. One tap on either of them closes both, because the set is keyed by type. That matches how a single open group already treats a repeated type.

Recreation of the screen needs the set to outlive the fragment instance. I save it as an integer list in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A view that is rebuilt on the same instance then keeps the live set and cannot have an older saved one merged into it. The set is also filled before any observer delivers a list, since no view exists at that point.

I considered dropping a type from the set when a refreshed list has no backup of that type. The raw list can be a paged one, so a type may be missing only because its page is not loaded yet, and pruning would then lose the user's choice. Leaving the type in the set is harmless, since addHeaderData creates headers only for backups that exist. The one visible effect is that if a type disappears and later returns while the screen is alive, its group comes back open.

The first visit is unchanged: the set starts empty, so no header is marked expanded and no backup is emitted. Several comments become false, though, and have to be rewritten. They are the file header's description of a collapsed view with one group opened, the note in the CREATED branch, and the ones around the header logic. I also still have to check that BackupListAdpater takes its arrow state from isExpanded on the rows it is given, which it probably does.

Tests should pin the row sequences rather than the set itself. For types [1, 1, 2], opening 1 and then 2 should give five rows, and closing 1 afterwards should leave header 1, header 2 and the third backup. A new delivery with group 1 open should keep its two backups in place. Recreating the fragment with both groups open should show the same five rows, while a fresh fragment should show two collapsed headers.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored backups in a recycler list, grouped under one collapsible header row per device
  * type, and lets the user rename or delete a backup. BackUpViewModel supplies two streams: a paged
- * list of backups, which replaces the raw list and rebuilds a collapsed, header-only view, and
+ * list of backups, which replaces the raw list and rebuilds the rows with open groups kept, and
  * status events, which drive the host activity's progress indicator, messages and list refreshes.
- * Row taps from BackupListAdpater arrive in onItemClick, where the arrow rebuilds the list from
- * the raw copy with one group opened, and the delete and rename icons open dialogs that call back
+ * Row taps from BackupListAdpater arrive in onItemClick, where the arrow toggles one group and
+ * rebuilds from the raw copy, and the delete and rename icons open dialogs that call back
  * into the view model. The adapter is created in onViewCreated before the observers are attached,
  * so the first delivery reaches it.
  */
@@ -50,10 +50,12 @@
     lateinit var evrabexAlert: EvraBexGroupCreationAlert
 
     /**
-     * Last row whose arrow was tapped; once set, addHeaderData uses its device type to decide
-     * which header is marked expanded, also on later rebuilds.
+     * Device types whose groups are open. addHeaderData reads it on every rebuild, so open groups
+     * survive list refreshes; it is empty at first, which shows collapsed headers only. A type
+     * stays in here even if a refreshed list has no backup of it, as a paged list may simply not
+     * have loaded that backup yet.
      */
-    private var headerItem: WiSeBackup? = null
+    private val expandedDeviceTypes = mutableSetOf<Int>()
 
     var backUpFragmentBinding: BackUpFragmentBinding? = null
     var backupListAdapter: BackupListAdpater? = null
@@ -73,6 +75,25 @@
     var backUpList: List<WiSeBackup>? = null
 
     val viewModel: BackUpViewModel by viewModels()
+
+    private companion object {
+        /** Saved state key for the device types whose groups are open. */
+        const val KEY_EXPANDED_DEVICE_TYPES = "expanded_device_types"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, as this runs once per instance: a view that
+        // is rebuilt on the same instance keeps the current set.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_DEVICE_TYPES)?.let {
+            expandedDeviceTypes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_DEVICE_TYPES, ArrayList(expandedDeviceTypes))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         backUpFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.back_up_fragment, container, false)
@@ -98,41 +119,33 @@
         observeDeviceGroupData()
     }
 
-    // Adds a header row per device type; backups of the given type follow their header when expanded.
-    private fun addHeaderData(wiSeBackups: List<WiSeBackup>?, deviceType: Int, expanded: Boolean): List<WiSeBackup> {
+    // Adds a header row per device type; the backups of each open type follow their header.
+    private fun addHeaderData(wiSeBackups: List<WiSeBackup>?): List<WiSeBackup> {
         val finalList = ArrayList<WiSeBackup>()
         var lastDeviceType = -1
-        var backupType = deviceType
-        var expand = expanded
         // Headers are inserted only when the device type differs from the previous backup, so a
         // type that reappears after another type gets a second header. Example: types [1,1,2] with
-        // deviceType 2, expanded true and headerItem of type 2 give [header 1 collapsed, header 2
-        // expanded, third backup].
-        wiSeBackups?.forEachIndexed { index, backup ->
-            val wiSeBackup = WiSeBackup()
-
-            if (lastDeviceType != backup.deviceType) {
-                // Once an arrow has been tapped, the expanded flag follows headerItem's type,
-                // otherwise the requested type; while headerItem is null no header is marked
-                // expanded.
-                backupType = if (headerItem != null) headerItem?.deviceType ?: 0 else deviceType
-                expand = (expanded && backup.deviceType == backupType && headerItem != null)
+        // only type 2 open give [header 1 collapsed, header 2 expanded, third backup].
+        wiSeBackups?.forEach { backup ->
+            // Every backup needs a non-null deviceType, as the !! throws otherwise.
+            val deviceType = backup.deviceType!!
+            val expand = deviceType in expandedDeviceTypes
+
+            if (lastDeviceType != deviceType) {
+                val wiSeBackup = WiSeBackup()
                 // backupId -1 and header 1 mark this as a synthetic header row rather than a
                 // stored backup.
                 wiSeBackup.backupId = -1
                 wiSeBackup.isExpanded = expand
-                wiSeBackup.deviceType = backup.deviceType
-                // Every backup needs a non-null deviceType, as the !! here and below throws
-                // otherwise.
-                wiSeBackup.backUpName = Utility.getDeviceName(requireContext(), backup.deviceType!!)
+                wiSeBackup.deviceType = deviceType
+                wiSeBackup.backUpName = Utility.getDeviceName(requireContext(), deviceType)
                 wiSeBackup.header = 1
                 finalList.add(wiSeBackup)
 
-                lastDeviceType = backup.deviceType!!
-            }
-            // Only the requested type's backups are emitted, so opening one group hides the rows
-            // of all others.
-            if (backup.deviceType == deviceType && expanded)
+                lastDeviceType = deviceType
+            }
+            // A backup is emitted only while its own group is open; other groups do not matter.
+            if (expand)
                 finalList.add(backup)
         }
         return finalList
@@ -159,7 +172,7 @@
                 (activity as SplashScreenActivity?)?.toggleProgress(true)
             } else if (status == BackUpData.BackupStatus.CREATED) {
                 // The list is re-read from the view model and rebuilt through updateList, which
-                // collapses every group.
+                // keeps the open groups open.
                 val backUps = viewModel.getBackUps()
                 if (!backUps.isNullOrEmpty()) {
                     viewModel.isAnyData.value = true
@@ -183,8 +196,8 @@
 
     private fun updateList(it: List<WiSeBackup>?) {
         backUpList = it
-        // -1 matches no device type, so this yields one collapsed header per type.
-        val finalList = addHeaderData(it, -1, false)
+        // Groups the user has opened stay open; all others show only their collapsed header.
+        val finalList = addHeaderData(it)
         backupListAdapter?.setAdapterData(finalList)
     }
 
@@ -210,12 +223,13 @@
                 openBackuNamePopUp(backUp)
             }
             R.id.ivArrow -> {
-                headerItem = backUp
-                // Example: tapping a collapsed type-2 header sets true and the rebuild opens group
-                // 2; the rebuilt header carries true, so the next tap sets false and closes it.
-                backUp.isExpanded = !backUp.isExpanded
                 val deviceType = backUp.deviceType ?: 0
-                val finalList = addHeaderData(backUpList, deviceType, backUp.isExpanded)
+                // Example: tapping a collapsed type-2 header adds 2 and the rebuild opens group 2;
+                // the next tap removes 2 and closes it. Other groups keep their state.
+                if (!expandedDeviceTypes.remove(deviceType)) {
+                    expandedDeviceTypes.add(deviceType)
+                }
+                val finalList = addHeaderData(backUpList)
                 backupListAdapter?.setAdapterData(finalList)
             }
         }
